When something goes wrong with a live chat message, the error report is close to useless. It holds only the exception's own message, which can be null and never says which chat message or which operation was involved. A message built from a null SDK object isn't reported at all and just ends up with empty fields. Every such report should say what failed, for which sender, and what the underlying exception was, and null SDK objects should be reported too. Nicknames and chat text must stay out of the reports. Field values and comparison results must not change.

This class has three places that report trouble: the time handling in each of the two SDK constructors and the comparison in isSameChat. All three pass e.getMessage() to ErrorReport under ERROR_TYPE_LIVE and nothing else. That text comes from the runtime library, so it describes the low-level failure and says nothing about chat. Whoever reads it has to guess which of the three places sent it and which message was affected.

Take a ChatEntity with uid 42, some text and the time string 12:30. Long.parseLong throws, and today the report reads: For input string: "12:30". The same words could come from any number parsed anywhere in the live code. With the new lines, the report starts with LiveChatVo: ChatEntity time cannot be parsed: uid=42, followed by the role, time=0 and content=set. It ends with the cause, java.lang.NumberFormatException, and the same quoted string. The message object itself is as before, with time 0.

The comparison is worse off. If isSameChat gets a null argument, liveChatVo.getTime() throws a NullPointerException, and on many runtimes the message of that exception is null. The report then carries no text whatsoever. The new text says that isSameChat failed with result false, describes this message, and shows other=null, so the reason is readable even when the exception has nothing to say. The method still returns false.

The order of the checks in isSameChat affects what a report can mean. The time comparison runs first, so a null content in this message only throws when both times are equal, and a null uid only when the contents match as well. A null content or uid in the other message never throws, because equals simply answers false. I leave that expression alone. Describing both sides in the catch block is enough to show where the value is missing, and no new reports arise from ordinary comparisons.

A null SDK object is a different gap. The comment on time already admits that a null source leaves it at 0, but nothing records that it happened. Such a message has no uid and no content, and it may only surface later as a failing comparison with another message whose time is also 0. Reporting at construction puts the report where the problem starts. This is the one case where reports appear that did not exist before, and I want that to be deliberate. If some caller regularly passes null, the volume would rise, so that still has to be checked.

I consider throwing on a null source instead, since that would be the loudest signal. It would turn a tolerated input into a crash during a live session, though, and the class clearly prefers to keep going: it reports a bad time and keeps the message. A report without a thrown exception fits that approach.

For the ChatMsg constructor, the time stamp goes straight into a long field, so a NumberFormatException there is probably rare. I keep the catch and give it the same quality of text, so that all three places read alike. It also includes the sender id as delivered, since the uid can differ from it once a prefix is dropped. I don't treat a time stamp of 0 as an error there. I have no evidence that the SDK never sends one legitimately, and a guess would fill the reports with noise.

Privacy decides what goes into the description. The uid and role are enough to find the message, and time helps to match it with others. The nickname and the chat text are what a person typed or chose, and they add little to the diagnosis. For content I therefore state only whether it is null or set, which is exactly what matters for a failed equals call.

The wording could be put together separately at each place, but then the three texts would soon drift apart. One private method composes the prefix, the problem and the cause and hands them to ErrorReport. Another describes a message. The cause is appended as the exception itself rather than its message, so the exception type is always present even when the message is null. The report type stays ERROR_TYPE_LIVE, so anything that sorts by type keeps working. Anything that groups by exact text would see new texts, and whether ErrorReport limits the length of a text is also worth a look.

The description reads fields that may still be empty, and string building copes with null by writing the word null, so building a report cannot raise a second exception from a missing value. In the constructors it runs after uid, content and role are assigned, so those values are already there. Two comments need a word as well: the class comment should say what reports contain, and the one on time should say that both zero cases are reported.

Tests should pin down the results first: time 0 for 12:30, false for a null argument, and default fields for a null source. If ErrorReport can be replaced in a test, I would also check that the text names the operation and the uid, that it is never null, and that neither nickname nor chat text appears in it. A successful comparison and a parsable time should send nothing.

@@ -2,6 +2,9 @@
  * Chat message model built directly or from one of two SDK message types, ChatEntity or ChatMsg.
  * Either way it copies sender, text, role and timestamp into the inherited fields. isSameChat then
  * treats two messages as duplicates when time, content and uid all match.
+ * A missing source object, an unreadable time and a failed comparison are sent to ErrorReport. The
+ * report names the operation and, where there is one, the sender's uid and role, but never the
+ * nickname or the chat text.
  */
 package com.draremex.academy.databean;
 
@@ -13,6 +16,7 @@
 
     /**
      * Package-private timestamp; a null source object or an unparsable time string leaves it at 0.
+     * Both cases are reported.
      */
     long time;
 
@@ -40,8 +44,11 @@
                 // instead of failing construction.
                 this.time = Long.parseLong(chatEntity.getTime());
             } catch (NumberFormatException e) {
-                ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_LIVE, e.getMessage());
+                reportChatProblem("ChatEntity time cannot be parsed: " + describeForReport(), e);
             }
+        } else {
+            // All fields keep their defaults, so this is the only trace of where the message came from.
+            reportChatProblem("built from a null ChatEntity, no field is filled", null);
         }
 
     }
@@ -60,8 +67,12 @@
             try {
                 this.time = chatMsg.getTimeStamp();
             } catch (NumberFormatException e) {
-                ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_LIVE, e.getMessage());
+                // The uid may have lost its prefix, so the id as delivered is reported as well.
+                reportChatProblem("ChatMsg time stamp cannot be read: senderId=" + senderId
+                        + ", " + describeForReport(), e);
             }
+        } else {
+            reportChatProblem("built from a null ChatMsg, no field is filled", null);
         }
 
     }
@@ -83,6 +94,33 @@
     }
 
     /**
+     * Sends one problem to ErrorReport as a live error. The text always names this class and the
+     * operation, because an exception message alone can be null or say nothing about its origin.
+     *
+     * @param what  the operation that went wrong and the message it concerns
+     * @param cause the exception behind it, or null when nothing was thrown
+     */
+    private static void reportChatProblem(String what, Exception cause) {
+        StringBuilder text = new StringBuilder("LiveChatVo: ").append(what);
+        if (null != cause) {
+            // Appending the exception itself keeps its type even when its message is null.
+            text.append(", cause=").append(cause);
+        }
+        ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_LIVE, text.toString());
+    }
+
+    /**
+     * Describes this message for a report. Nickname and chat text are left out on purpose; for the
+     * text only its presence is stated.
+     */
+    private String describeForReport() {
+        return "uid=" + uid
+                + ", role=" + role
+                + ", time=" + time
+                + ", content=" + (null == content ? "null" : "set");
+    }
+
+    /**
      * Any exception is reported and the result stays false, for example a null argument, a null
      * content or a null uid.
      */
@@ -91,7 +129,10 @@
         try {
             ischat = time == liveChatVo.getTime() && content.equals(liveChatVo.getContent()) && uid.equals(liveChatVo.getUid());
         } catch (Exception e) {
-            ErrorReport.getInstance().errorReport(ErrorReport.ERROR_TYPE_LIVE, e.getMessage());
+            // Both sides are described, so the report shows which value was missing.
+            String other = null == liveChatVo ? "null" : "[" + liveChatVo.describeForReport() + "]";
+            reportChatProblem("isSameChat failed, result is false: this=[" + describeForReport()
+                    + "], other=" + other, e);
         }
         return ischat;
     }
